getAllEvents returns events in no guaranteed order, because its query has no ORDER BY. Callers that process or send stored events in sequence could see them reordered. Events should always come back oldest first, in ascending id order.

Today getAllEvents runs a bare "SELECT * FROM events_table" and adds rows to the list in whatever order the cursor yields them. SQLite makes no promise about result order without an ORDER BY. A plain table scan usually happens to follow the row key, but that is an accident of the query plan. It can change if the planner picks an index or the schema changes. Anything that treats the returned list as a queue of events in the order they occurred rests on that accident.

The key that is always present is `id`. The insertion adapter sends an id of 0 through nullif, so SQLite assigns the key. The column is probably an INTEGER PRIMARY KEY, so a fresh row gets a value above the current maximum, and ascending `id` follows insertion order. I prefer it to `time`. That column is bound and read as a string whose format this DAO does not control, so sorting on it could compare text in ways that do not match chronology. It can also be null. `id` is unique, so no tie-breaker is needed, and sorting on the key costs nothing extra.

Only the SQL string changes, plus comments. The column lookups by name, the row mapping and the release in finally all stay as they are. The header comment describes getAllEvents as mapping "a plain SELECT", which is no longer accurate, so I reword it to state the order. I also add a short comment beside the query, in the style of the others in that method. An entity re-inserted with an explicit id through OR REPLACE keeps that id, so it keeps its position rather than jumping to the end. That matches how the key is already treated.

For example, three events are inserted with id 0 and receive ids 1, 2 and 3. Today the returned list is usually [1, 2, 3], but nothing guarantees that order. With the change it is always [1, 2, 3]. If event 2 is deleted and a new one inserted, it probably becomes id 4, and the result is always [1, 3, 4]. A test should insert several events, delete one from the middle, insert another, and check that the ids come back strictly ascending. It should also check that an empty table still yields an empty list.

@@ -2,8 +2,8 @@
  * Implements EventDao over a Room database for events_table. The constructor builds two statement
  * adapters: one inserts or replaces a full row, and the other deletes by id. insertEvent and
  * deleteEvent run these adapters inside a write transaction through CoroutinesRoom. getAllEvents
- * maps every row of a plain SELECT into EventEntity objects. The binding order in each adapter
- * must match the column list in its SQL string.
+ * maps every row into EventEntity objects, ordered by ascending id so the oldest events come
+ * first. The binding order in each adapter must match the column list in its SQL string.
  */
 package app.messaging.db;
 
@@ -96,7 +96,9 @@
 
     @Override
     public List<EventEntity> getAllEvents() {
-        String sql = "SELECT * FROM events_table";
+        // Without ORDER BY, SQLite guarantees no row order, so the list is sorted on the key. New
+        // rows get an id above the current maximum, so ascending id follows insertion order.
+        String sql = "SELECT * FROM events_table ORDER BY `id` ASC";
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // This is a blocking read, and it asserts that the caller is not inside a suspending
         // transaction before querying.
